Responses whose body arrives gzip-compressed are handed back still compressed. The Content-Encoding value is only recorded on the entity, so every caller would have to inflate the body itself, and requests never tell the server that gzip is acceptable. Over a slow WAP gateway, compressed pages would save a lot of traffic.

I would like an opt-in switch for gzip. When it is on, requests should say that gzip is accepted, and gzip bodies should come back inflated, with headers and length that describe the inflated bytes. When it is off, behaviour must stay exactly as it is today.

Today recvResponse reads the body in one of three ways: de-chunked, by Content-Length, or until the stream ends. It then wraps the raw bytes in a BasicHttpEntity. A Content-Encoding header is copied into content_encoding and passed to setContentEncoding, but the bytes themselves are never decoded. The comment above that call says a gzip body reaches the caller still compressed. On the request side, neither doGet nor doPost sends an Accept-Encoding header, so a well-behaved server has no reason to compress. The program therefore gets none of the benefit of compression, yet still carries the risk of receiving it unannounced.

I want this to be opt-in. The existing unit tests call recvResponse on canned raw responses, and the Worker calls it directly on its own stream as well as through doGet and doPost. Changing the default would alter what all of them receive. So I add one private static boolean, off by default, with a setter and a getter. This matches the class's existing habit of static state, as with jxpostdata, and it needs no change to any method signature, so every current call compiles and behaves as before.

When the switch is on, doGet and doPost each append "Accept-Encoding: gzip" after their Accept-Language line. I only advertise gzip, because gzip is the only thing I decode. Advertising deflate without handling it would produce bodies the caller cannot read. When the switch is off, no header is added and the request bytes are identical to today's.

The decoding belongs in recvResponse, right after bos.toByteArray(). At that point the body is complete, whichever of the three read paths produced it. I test content_encoding case-insensitively for "gzip", which also covers "x-gzip". I also require data.length > 0, because an empty body, such as a 304 that still carries a Content-Encoding header, would make GZIPInputStream fail on the missing header. A small private gunzip helper inflates the byte array through GZIPInputStream into a ByteArrayOutputStream and closes the stream in the file's swallow-on-close style.

If inflating fails, because the server mislabels the encoding or the body is truncated, I catch the IOException, print a line the way the rest of the class does, and keep the raw bytes and the original encoding. Throwing would throw away a response the caller can still partly use. Falling back gives the caller the same thing it gets today when the switch is off.

After a successful inflate, the response has to describe the bytes it now carries. I set content_encoding to null, so setContentEncoding clears the entity's encoding, and I remove the Content-Encoding header from the response. When contentLength was known from a header, I rewrite the Content-Length header to the inflated size. The entity's recorded length becomes data.length in that case instead of the header value. Otherwise a caller that trusts getContentLength would read short. I mend the two comments above setContentLength and setContentEncoding so they state this. A chunked response with no Content-Length still records -1 unless it was inflated, in which case it records the real inflated size.

For an example, take a response with "Content-Encoding: gzip" and "Content-Length: N", whose body is "hello" compressed to N bytes. Under the present lines, the entity holds those N compressed bytes, reports length N and encoding "gzip", and the response still carries both headers. Under the new lines with the switch off, the result is the same. With the switch on, the entity holds the five bytes "hello", reports length 5 and no encoding, and the response has no Content-Encoding header and a Content-Length header of "5". With the switch on and a body that is plain text labelled gzip, the constructor throws a ZipException. The fallback then returns the plain bytes with encoding "gzip" and length N, just as today.

Other cases: a "deflate" or "identity" encoding never matches the gzip test, so those bodies pass through untouched. A response with no status line still returns null, because the whole block only runs when ret is non-null. Headers that arrive before the status line are still not added, so removeHeaders simply finds nothing to remove.

No other method needs to change. The doPost javadoc says it sets headers the same way as doGet apart from Accept-Charset and Accept-Language, and that stays true because both methods add the same optional line. The form encoding, the jxpostdata bookkeeping and the cookie joining are untouched, and the new header sits before Cookie and Content-Length in the header block.

A test should pin down several things. With the switch on, a gzip body given by Content-Length is inflated, and the entity length and Content-Length header become the inflated size. The same should hold for a chunked gzip body, with no Content-Length header added. An "x-gzip" value should also be inflated. A corrupt gzip body should come back raw with its encoding intact. With the switch off, a gzip body should come back byte-for-byte compressed, as today. Because the switch is static, each test has to reset it, so that the existing recvResponse tests keep seeing the default.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +24,18 @@
 
 	// Form values remembered from earlier posts, reused to fill empty fields later
 	private static HashMap jxpostdata = new HashMap();
+
+	// When true, requests advertise gzip and gzip-encoded response bodies are inflated before
+	// they are returned. Off by default, so bodies reach the caller exactly as sent.
+	private static boolean gzipEnabled = false;
+
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	public static boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	/**
 	 * Builds a GET request that carries the form fields in the URL query string rather than a
@@ -88,6 +101,9 @@
 		req.append("Accept-Charset: utf-8;\r\n");
 		req.append("Accept: text/html, application/xml;q=0.9, application/xhtml+xml, image/png, image/webp, image/jpeg, image/gif, image/x-xbitmap, */*;q=0.1, text/vnd.wap.wml\r\n");
 		req.append("Accept-Language: en-GB; q=1.0, en; q=0.8\r\n");
+		if (gzipEnabled) {
+			req.append("Accept-Encoding: gzip\r\n");
+		}
 		req
 				.append("Content-Type: application/x-www-form-urlencoded; charset=utf-8\r\n");
 
@@ -243,6 +259,9 @@
 		req.append("Accept-Charset:GBK,utf-8;q=0.7,*;q=0.3\r\n");
 		req.append("Accept: text/html, application/xml;q=0.9, application/xhtml+xml, image/png, image/webp, image/jpeg, image/gif, image/x-xbitmap, */*;q=0.1, text/vnd.wap.wml\r\n");
 		req.append("Accept-Language: zh-CN, zh; en-GB; q=1.0, en; q=0.8\r\n");
+		if (gzipEnabled) {
+			req.append("Accept-Encoding: gzip\r\n");
+		}
 		req
 				.append("Content-Type: application/x-www-form-urlencoded; charset=utf-8\r\n");
 
@@ -401,15 +420,36 @@
 				} while (true);
 			}
 			byte data[] = bos.toByteArray();
+			// With gzip support on, a body marked gzip (or x-gzip) is inflated here. The
+			// Content-Encoding header is dropped and a Content-Length header is rewritten to the
+			// inflated size. A body that fails to inflate is passed on unchanged.
+			boolean inflated = false;
+			if (gzipEnabled && content_encoding != null && data.length > 0
+					&& content_encoding.toLowerCase().indexOf("gzip") > -1) {
+				try {
+					data = gunzip(data);
+					inflated = true;
+				} catch (IOException e) {
+					System.out.println("## GZIP DECODE FAILED:" + e);
+				}
+			}
+			if (inflated) {
+				content_encoding = null;
+				ret.removeHeaders("Content-Encoding");
+				if (contentLength > -1) {
+					ret.setHeader("Content-Length", String.valueOf(data.length));
+				}
+			}
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			BasicHttpEntity entity = new BasicHttpEntity();
-			// The recorded length is the header value or -1, not data.length. The entity is marked
-			// non-chunked because the body has already been de-chunked.
-			entity.setContentLength(contentLength);
+			// The recorded length is the header value or -1, not data.length, unless the body was
+			// inflated, when it is the inflated size. The entity is marked non-chunked because the
+			// body has already been de-chunked.
+			entity.setContentLength(inflated ? data.length : contentLength);
 			entity.setContent(bin);
 			entity.setChunked(false);
-			// The Content-Encoding header is only recorded and the body is not decoded, so a gzip
-			// body reaches the caller still compressed.
+			// Unless the body was inflated above, the Content-Encoding header is only recorded and
+			// the body is not decoded, so an encoded body reaches the caller still encoded.
 			entity.setContentEncoding(content_encoding);
 			entity.setContentType(content_type);
 			ret.setEntity(entity);
@@ -420,4 +460,25 @@
 		return ret;
 	}
 
+	/**
+	 * Inflates a gzip body that has already been read in full.
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		int len;
+		try {
+			while ((len = gin.read(buffer)) > -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				gin.close();
+			} catch (Exception e) {
+			}
+		}
+		return bos.toByteArray();
+	}
+
 }
